The wish-image tests exercise only one path: they always tap the second image of the first category, save it once, and check that my creations then lists exactly one picture. Three things are never checked. Nothing shows that the first image opens itself rather than whatever was opened before. Nothing shows that a second save is kept beside the first instead of overwriting it. Nothing shows that the my-creation tab is empty before anything is saved. The open-and-save steps are also written out by hand in each test. These gaps should be covered so that regressions in these parts of the feature get caught.

Today every test that reaches the editor follows the same steps. It looks up the image grid with images(category) and waits until the adapter holds two items. It idles for a second, taps position 1 on R.id.card_view, follows the ad to PhotoFrameEditing and waits for frameImage to get a drawable. The rotation test does this against the recreated activity, and the save test does it against the original one. The save test then clicks R.id.done, waits for a queued start, follows to ShareActivity and reads AppConstants.savedImagePath. Finally it calls onItemSelected(1), idles 200 ms and reads R.id.grid.

Because position 1 is the only image ever tapped, the check that the editor's selected entry is labelled with editor.url proves very little. It holds for one image. If the editor always opened the last image, or kept a selection left over from earlier, that assertion could still pass. A second image at position 0 opened from the same category is the simplest way to separate "opens what was tapped" from "opens something".

Saving has the same blind spot. The save test stores one picture and asserts a count of exactly 1 in the my-creation grid. If a second save wrote over the first file, the user would silently lose a creation, and the current assertions could not notice, because they never save twice. The empty case is untested too. The count of 1 is only meaningful if the tab starts at zero, and no test checks that starting point.

Before adding cases I want the repeated steps in one place, since the new tests need them several times. I plan four private helpers. openEditor(category, position) looks up the grid through images(category), waits for two items, idles a second, taps the position, follows the ad and waits for the picture. assertOpensWhatWasTapped(editor) waits for PhotoFrameEditing.frameItems to hold two entries and compares the label at AppConstants.selectedIndex with editor.url. save(editor) clicks Done, waits for the queued start, follows to ShareActivity, asserts the file is not empty and returns it. myCreations(category) selects tab 1, idles 200 ms and returns the R.id.grid view.

I considered a single helper that opens and saves in one call, but the tests need to stop at different points. The rotation test only needs the editor. The selection test needs two editors and no saves. The save tests need the file. Keeping the steps separate lets each test compose just the part it needs. It also keeps each existing check in exactly one place, so no assertion is lost when the long test is shortened.

The rotation test changes shape slightly. It still waits on the grid of the original category before the recreate. It now calls openEditor(turned, 1), which calls images(turned) and so looks the grid up on the new instance, as the comment above the recreate says. In the new order, the wait for the picture runs inside the helper before the which extra is checked. Both are waits or checks on the same editor, so the order does not matter. I reword the comment so that it still says where the fresh lookup happens. Switching to the my-creation tab before the second recreate goes through myCreations(turned). Its returned grid is simply unused there.

The long save test keeps every assertion it has. It still checks that the my-creation tab in the tab list is laid out within the list's width. It still checks that the editor opened what was tapped, that the saved file is not empty and is not solid black, and that its parent is the app folder plus "/Wish Images". It still checks the count of 1, the card width of half of CategoryWishImagesActivity.screenWidth, and the two hops through the share screen. Only the mechanics move into the helpers.

The first new case opens the first category, opens image 0, checks it with assertOpensWhatWasTapped, and records its url and selectedIndex. It then opens image 1 from the same category and checks it the same way. Each editor carries the "Wish Images" which extra. The two urls must differ, and so must the two selected indices. selectedIndex is probably the tapped position, so with the present code the expected values are 0 and then 1. If the editor reused the earlier selection, the second value would stay at 0 and the test would fail. frameItems is static and is rebuilt by each editor, so waiting for two entries again after the second open should be sound. That is probably how the editor behaves, since the existing test already relies on the list reaching two entries after one open.

The second new case saves image 1 and then image 0 from the same category, both through save. It keeps the first File before AppConstants.savedImagePath is reassigned, because that static field is the only route to the file and the second save overwrites it. It asserts the two files differ and share a parent folder, and that the first is still not empty after the second save. It then asserts that my creations lists 2. Under the current code path a single save gives a count of 1. With two saves, a distinct name per save should give 2, and an overwrite would give 1 and a shared path.

File names are probably built from the current time. Robolectric's clock advances during the one-second idle that openEditor does before each tap, so two saves in one test should not collide on the clock alone. If the names came from something else that could repeat, this test is exactly what should expose it.

The third new case opens the first category, switches straight to my creations and expects a grid whose adapter is either absent or empty. I accept a null adapter for the same reason the empty-category test does: a fragment may reasonably skip setting an adapter when there is nothing to list. I also assert the grid exists, so the tab switch itself is proven to show the grid. Robolectric gives each test a fresh external storage directory, probably, so the save made by another test should not leak in.

For the edge cases, both new opening tests tap positions that exist, 0 and 1, in a grid the helper has already seen reach two items. The empty category at position 1 keeps its own test unchanged, because openEditor would wait for two items that never come. The helpers throw Exception like the test methods, so runUntil, follow and afterAd keep whatever exceptions they raise.

Only one import is needed: the new assertions use assertNotEquals from the same JUnit Assert class already imported statically. For the int comparison it resolves to the long overload, and for the url and the File it resolves to the Object overload. The header comment lists what the other tests cover, so I extend it with the three new cases to keep it true.

In sum, the file ends up with the same tests as before plus three new ones. The existing checks are unchanged in strength, and the new ones pin down the tapped image's identity, the survival of an earlier creation, and an empty starting state.

@@ -2,8 +2,10 @@
  * Tests the wish-images feature. Setup taps home item 6 and, past an ad, reaches the wish-image
  * categories. Tests open a category, wait for the image grid in its first fragment, and go on to
  * the PhotoFrameEditing editor, then save, share and find the picture under my creations. Other
- * tests cover a screen rotation, a category with no images, and how JsonFetcher handles a reply
- * that is not JSON. Static fields such as PhotoFrameEditing.frameItems, AppConstants.selectedIndex
+ * tests cover a screen rotation, a category with no images, each image opening itself rather than
+ * another, a second save kept beside the first, an empty my-creation tab before any save, and how
+ * JsonFetcher handles a reply that is not JSON. Static fields such as PhotoFrameEditing.frameItems,
+ * AppConstants.selectedIndex
  * and AppConstants.savedImagePath carry state from one step to the next.
  */
 package com.torbevex.birthdaysongmaker;
@@ -12,6 +14,7 @@
 import static com.torbevex.birthdaysongmaker.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,43 @@
         return category.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Opens the image at a grid position of the category's first fragment and waits for its picture. */
+    private PhotoFrameEditing openEditor(CategoryWishImagesActivity category, int position) throws Exception {
+        RecyclerView grid = images(category);
+        runUntil("the images", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.tap(grid, position, R.id.card_view);
+        PhotoFrameEditing editor = AppHost.afterAd(category, PhotoFrameEditing.class);
+        runUntil("the picture", () -> editor.frameImage.getDrawable() != null);
+        return editor;
+    }
+
+    /** The editor shows the picture tapped: its selected entry is labelled with the URL it opened. */
+    private void assertOpensWhatWasTapped(PhotoFrameEditing editor) throws Exception {
+        runUntil("the editor's pictures", () -> PhotoFrameEditing.frameItems.size() == 2);
+        // as in the quotes flow
+        assertEquals(editor.url, PhotoFrameEditing.frameItems.get(AppConstants.selectedIndex).label);
+    }
+
+    /** Taps Done, follows the editor to the share screen and returns the non-empty file it saved. */
+    private File save(PhotoFrameEditing editor) throws Exception {
+        editor.findViewById(R.id.done).performClick();
+        // Here Done leads to sharing with no passAd step; the wait is for the start to be queued.
+        runUntil("the share screen", () -> shadowOf(editor).peekNextStartedActivity() != null);
+        follow(editor, ShareActivity.class);
+        File saved = new File(AppConstants.savedImagePath);
+        // The saved file must not be empty.
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
+    /** Switches the category to its my-creation tab and returns that tab's grid. */
+    private GridView myCreations(CategoryWishImagesActivity category) throws Exception {
+        category.onItemSelected(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return category.findViewById(R.id.grid);
+    }
+
     /** The editor's frame lists: a reply that isn't JSON gives no list, not the one fetched before it. */
     @Test
     public void aReplyThatIsNotJsonGivesNoFrameList() {
@@ -88,19 +128,14 @@
         CategoryWishImagesActivity category = openCategory(0);
         RecyclerView before = images(category);
         runUntil("the images", () -> before.getAdapter() != null && before.getAdapter().getItemCount() == 2);
-        // AppHost.recreate returns a new activity instance, so the grid is looked up again on it.
+        // AppHost.recreate returns a new activity instance, so the grid is looked up again on it
+        // when the editor is opened.
         CategoryWishImagesActivity turned = AppHost.recreate(category);
-        RecyclerView grid = images(turned);
-        runUntil("the images", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.tap(grid, 1, R.id.card_view);
-        PhotoFrameEditing editor = AppHost.afterAd(turned, PhotoFrameEditing.class);
+        PhotoFrameEditing editor = openEditor(turned, 1);
         // The which extra tells the editor it was opened from Wish Images.
         assertEquals("Wish Images", editor.getIntent().getStringExtra("which"));
-        runUntil("the picture", () -> editor.frameImage.getDrawable() != null);
         // the my-creation tab turned too
-        turned.onItemSelected(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        myCreations(turned);
         CategoryWishImagesActivity mine = AppHost.recreate(turned);
         assertEquals("Wish Images", ((WishImagesFragment) mine.getSupportFragmentManager().getFragments().get(0)).which);
     }
@@ -114,33 +149,15 @@
         View myCreationTab = tabs.getLayoutManager().findViewByPosition(1);
         // The my-creation tab at position 1 must be laid out and end inside the tab list's width.
         assertTrue(myCreationTab != null && myCreationTab.getRight() <= tabs.getWidth());
-        RecyclerView grid = images(category);
-        runUntil("the images", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.tap(grid, 1, R.id.card_view);
-        PhotoFrameEditing editor = AppHost.afterAd(category, PhotoFrameEditing.class);
-        // the editor shows the picture tapped
-        runUntil("the editor's pictures", () -> PhotoFrameEditing.frameItems.size() == 2);
-        // The editor's selected entry must be labelled with the URL it opened, as in the quotes
-        // flow.
-        assertEquals(editor.url, PhotoFrameEditing.frameItems.get(AppConstants.selectedIndex).label);
-        runUntil("the picture", () -> editor.frameImage.getDrawable() != null);
-        editor.findViewById(R.id.done).performClick();
-        // Here Done leads to sharing with no passAd step; the test waits for the start to be
-        // queued.
-        runUntil("the share screen", () -> shadowOf(editor).peekNextStartedActivity() != null);
-        follow(editor, ShareActivity.class);
-        File saved = new File(AppConstants.savedImagePath);
-        // The saved file must not be empty.
-        assertTrue(saved.length() > 0);
+        PhotoFrameEditing editor = openEditor(category, 1);
+        assertOpensWhatWasTapped(editor);
+        File saved = save(editor);
         assertFalse(AppHost.holds(saved, Color.BLACK));
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstants.appFolderName + "/Wish Images"),
                 saved.getParentFile());
 
         // Switching to my creations must list the one picture saved above.
-        category.onItemSelected(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        GridView mine = category.findViewById(R.id.grid);
+        GridView mine = myCreations(category);
         assertEquals(1, mine.getAdapter().getCount());
         // Idles three seconds before the card view is built and checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -159,6 +176,29 @@
         follow(share, BirthdayWishesImageActivity.class);
     }
 
+    /** A second saved picture is kept beside the first, and my creations lists both. */
+    @Test
+    public void twoSavedWishImagesAreBothListedInMyCreations() throws Exception {
+        CategoryWishImagesActivity category = openCategory(0);
+        File first = save(openEditor(category, 1));
+        File second = save(openEditor(category, 0));
+        // The second save must not overwrite the first.
+        assertNotEquals(first, second);
+        assertTrue(first.length() > 0);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        GridView mine = myCreations(category);
+        assertEquals(2, mine.getAdapter().getCount());
+    }
+
+    /** Before anything is saved, the my-creation tab lists no pictures. */
+    @Test
+    public void myCreationsListsNothingBeforeASave() throws Exception {
+        CategoryWishImagesActivity category = openCategory(0);
+        GridView mine = myCreations(category);
+        assertNotNull(mine);
+        assertTrue(mine.getAdapter() == null || mine.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void aCategoryWithoutImagesShowsNone() throws Exception {
         CategoryWishImagesActivity category = openCategory(1);
@@ -167,4 +207,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
     }
+
+    /** Each image in a category opens itself in the editor, not the one opened before it. */
+    @Test
+    public void eachImageOpensTheOneTapped() throws Exception {
+        CategoryWishImagesActivity category = openCategory(0);
+        PhotoFrameEditing first = openEditor(category, 0);
+        assertOpensWhatWasTapped(first);
+        String firstUrl = first.url;
+        int firstIndex = AppConstants.selectedIndex;
+        PhotoFrameEditing second = openEditor(category, 1);
+        assertOpensWhatWasTapped(second);
+        // Both images come from the same category, so the editor is told the same source each time.
+        assertEquals("Wish Images", first.getIntent().getStringExtra("which"));
+        assertEquals("Wish Images", second.getIntent().getStringExtra("which"));
+        assertNotEquals(firstUrl, second.url);
+        assertNotEquals(firstIndex, AppConstants.selectedIndex);
+    }
 }
